The PIN entry screen for an e-guarantor contract only takes digits from its on-screen number keyboard. Someone with a physical keyboard, for example on a tablet with a keyboard case or on a Chromebook, types their PIN and nothing happens. Let digit keys and backspace on a physical keyboard fill in and correct the PIN just as the on-screen keys do. Holding a digit key down should enter it only once, and keys typed while a completed PIN is being submitted must not change it. Other keys, and the on-screen keyboard, should behave as they do today.

The number keyboard is the only thing that feeds digits into the pincode view. Its listener calls methods on `pincodeView` directly, for example `removePincode` in `onDeleteClick`, and the header comment names no other source of digits. A key pressed on a connected keyboard therefore goes through normal Android dispatch and probably ends up unhandled. I infer that from this screen's code, because a custom pincode view could in principle read hardware keys itself, and that is worth checking on a device.

The natural hook is `onKeyDown` on the activity, not `dispatchKeyEvent`. The activity's `onKeyDown` only receives keys that no view in the window has consumed. If a focused view already handles a digit, that digit is not entered a second time. With `dispatchKeyEvent` I would see every key first and would have to decide when to stay out of the way. An `OnKeyListener` on one view would also be weaker, since it works only while that view has focus.

To recognise a digit, I prefer the character the key types over a list of key codes. On a French layout the top row gives punctuation unshifted and digits with Shift, so a check for `KEYCODE_1` alone would accept the wrong presses. `unicodeChar` takes the layout and the modifier state into account, and the number pad is covered by the same check when Num Lock is on. I accept only characters in `'0'..'9'`, which keeps digits from other scripts out of the PIN.

Ctrl and Meta need an explicit exception, because those combinations are shortcuts and should go on to `super.onKeyDown`. I do not exclude Alt, because some compact keyboards place digits on an Alt layer, and there `unicodeChar` already gives the right answer. A key that types no digit and is not backspace also goes to `super`, so Back, Tab and the arrow keys keep their default handling.

Take a press of the 7 key on a US layout. Today that press has no route from this screen into `pincodeView`. With the new method, `unicodeChar` is 55, `toPinDigit` returns the string "7", `repeatCount` is 0, and `addPincode("7")` runs. If the user keeps the key down, the following events have a `repeatCount` of 1, 2 and so on. They are consumed without adding anything, so a slow press cannot fill the PIN with sevens.

Backspace arrives as `KeyEvent.KEYCODE_DEL`, which types no character, so `toPinDigit` returns null and the key code check catches it. It calls `removePincode`, the same method `onDeleteClick` uses. I let backspace repeat, because holding it to clear a wrong entry is what people expect, and removing too much costs only some retyping. On an empty entry it makes the same call the on-screen delete key already makes, so it needs no handling of its own.

The interesting moment is just after the last digit. The completion listener calls `SyncSubmitEContract` with the id and the PIN, and the loading dialog is shown when `whenLoading` emits. Once that dialog has focus, keys probably go to its window. A fast typist can still get a key in before that, though. A backspace followed by a digit at that point could complete the entry again and start a second submission. Physical typing makes this more likely, so the new input path should deal with it from the start.

For that I keep an `isSubmitting` flag in the activity. The completion listener sets it before it calls the view model, so there is no gap while a loading value is still on its way to the observer. If I only read the current value of `whenLoading`, the guard would depend on whether the view model publishes it synchronously. The order also matters in the other direction: if the view model reports a failure during the call itself, the failure observer resets the flag last.

The flag must not stay set, or the physical keyboard would go dead. The `whenLoading` observer assigns it from each emitted value, so the end of loading frees it, and the `whenDataFailure` observer clears it as well before the pincode is emptied for a retry. That covers a failure that arrives without any loading value. After a rotation during a submission, the new activity starts with false, but the observer receives the last loading value again and restores true. On success the screen finishes, so no reset is needed there.

While the flag is set, digits and backspace are consumed and dropped, not passed to `super`, because they are PIN keys and nothing else should act on them. I leave the on-screen listener alone: its handling is existing behaviour, and the need here is only to add a second input. The two keyboards therefore differ slightly during a submission, and the header comment should say so, since it would otherwise describe the number keyboard as the only source.

Callers are not affected. The e-guarantor step menu opens this screen through `start` with a guarantor id, and neither that call nor the result it gets back depends on how the digits were typed. A PIN finished on a physical keyboard goes through the same completion listener as one finished by touch, and mixing both inputs within one entry works because they write to the same view.

A test should send key events to the activity and check the pincode view. A digit adds one character, a repeated digit event adds none, backspace removes one, and Ctrl with a digit changes nothing. A shifted digit on a layout that needs Shift is worth a case too, because a later switch to key codes would break it silently. With a fake view model that holds the submission open, backspace and another digit must lead to no second `SyncSubmitEContract` call, and after a failure the next digit must be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows the PIN entry screen for an e-guarantor contract, opened for a result with a guarantor id.
- * The number keyboard feeds digits into the pincode view. A completed PIN and the id go to the
+ * The number keyboard and a connected physical keyboard feed digits into the pincode view. Physical
+ * keys are ignored while a PIN is being submitted. A completed PIN and the id go to the
  * view model, whose LiveData drive the loading dialog, the success result for the caller and the
  * error dialog. initViewModel runs before initInstances, so the observers are in place before any
  * PIN can be submitted.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.analytics.AnalyticsManager
@@ -25,6 +27,13 @@
     private val binding by lazy { ActivityAuthPincodeBinding.inflate(layoutInflater) }
 
     private val viewModel: EGuarantorAuthPincodeViewModel by viewModels()
+
+    /**
+     * True from the moment a completed PIN is handed to the view model until loading ends or a
+     * failure arrives. Physical keys are ignored meanwhile, so they cannot change the entry or
+     * submit it a second time.
+     */
+    private var isSubmitting = false
 
     /**
      * Falls back to an empty string when the extra is missing, so the id passed to the view model
@@ -64,6 +73,7 @@
     private fun initViewModel() {
         viewModel.run {
             whenLoading.observe(this@EGuarantorAuthPincodeActivity) {
+                isSubmitting = it == true
                 toggleLoadingScreenDialog(it)
             }
 
@@ -84,6 +94,7 @@
             // text is shown.
             whenDataFailure.observe(this@EGuarantorAuthPincodeActivity) {
                 AnalyticsManager.eGuarantorPincodeUnsuccess()
+                isSubmitting = false
                 binding.pincodeView.clearPincode()
                 MsgdescNormalDialog.show(
                     supportFragmentManager,
@@ -109,6 +120,8 @@
             txtForgotPin.gone()
 
             pincodeView.setOnPincodeCompleteListener {
+                // Set before the call, so that a failure reported during it can reset the flag.
+                isSubmitting = true
                 viewModel.SyncSubmitEContract(guaId, it)
             }
 
@@ -124,4 +137,43 @@
         }
     }
 
+    /**
+     * Lets a physical keyboard enter and correct the PIN. Only keys that no view has consumed
+     * arrive here, so a digit is never entered twice. Keys that are neither a digit nor backspace
+     * keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = event.toPinDigit()
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+
+        if (digit == null && !isBackspace) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        when {
+            // The PIN is on its way, so the key is consumed without any effect.
+            isSubmitting -> Unit
+
+            // Holding backspace keeps deleting.
+            isBackspace -> binding.pincodeView.removePincode()
+
+            // Holding a digit key enters the digit only once.
+            digit != null && event.repeatCount == 0 -> binding.pincodeView.addPincode(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that this key types under the active keyboard layout, or null for any
+     * other key. Ctrl and Meta combinations are shortcuts and never count as a digit.
+     */
+    private fun KeyEvent.toPinDigit(): String? {
+        if (isCtrlPressed || isMetaPressed) {
+            return null
+        }
+
+        val typed = unicodeChar.toChar()
+        return if (typed in '0'..'9') typed.toString() else null
+    }
+
 }
